Callers can get the ordered list of menu codes for a menu type, but there is no way to ask the reverse question: where a given code sits in that list, or whether the type offers it at all. Each caller has to fetch the array, check it for null and scan it by hand. A shared lookup is wanted that reports a position and handles menu types that have no codes.

Today `getMenuCodes` maps a `MenuType` to a freshly built array of codes in a fixed order, or to null when the switch falls through to `default`. That covers going from position to code, which is what an adapter needs to label rows. It does not cover going from a code back to a row, for example to highlight the entry for the current screen or to check that a code received elsewhere belongs to the menu being shown. Every such caller would repeat the same null check and loop, and a slip in the null check would crash on a menu type without codes.

I want a static `indexOfMenuCode(Context, MenuType, int)` that returns the position of the code in the list for that type, or -1 when the code is absent or the type has no list. It should be built on `getMenuCodes` itself, not on a second table, so the positions can never drift from the arrays callers already use. I am also adding a small `hasMenuCode` that answers yes or no through the index, because membership is the more common question and `>= 0` at every call site is easy to get wrong. I prefer -1 to throwing, since a missing code or a type without a list is a normal answer here and the existing method already signals "none" softly with null.

Some edge cases. For the `default` branch, `getMenuCodes` returns null, and the lookup has to return -1 there, not dereference it. Several codes, such as 0x13000000 and 0x16000000, appear under more than one type. That is fine, because the lookup is always scoped to one type. The management and setting codes, such as 0xA4000000 or 0xB1000000, are negative as Java ints, but plain `==` on ints is exact, so sign does not matter. Because `getMenuCodes` builds a new array on every call, the lookup allocates one small array per call. The lists are at most ten entries, so a linear scan is the simplest thing that works, and nothing is cached or shared.

As examples: today, finding 0xA1000000 under `TYPE_GROUP_MANAGE` means scanning A4, A5, A6, A1 by hand. With the new lookup, `indexOfMenuCode` returns 3. For `TYPE_GROUP_SCHOOL` and 0x15000000, the school list is 11, 12, 13, 14, 16, which does not contain it. The lookup returns -1 and `hasMenuCode` returns false. Company's list does include 0x15000000 at position 4.

Nothing existing changes. `getMenuCodes`, `generateViewId` and `getDefaultCodes` keep their results and order, so the adapter and menu manager behave as before. I am only extending the comment above `getMenuCodes` to point at the new lookup. A test should pin down a hit at its listed position, a miss returning -1, a shared code resolving differently per type, and a type reaching `default` giving -1 rather than an exception.

@@ -40,6 +40,7 @@
 	}
 	
 	// Returns the menu codes for the given menu type, or null if it has none.
+	// Use indexOfMenuCode or hasMenuCode to look up a single code in that list.
 	public static int[] getMenuCodes(Context context, MenuType menuType) {
 		// Each call builds a new array, so a caller may change it without affecting later calls.
 		// Entries come back in the order listed.
@@ -144,6 +145,24 @@
 		return retCode;
 	}
 
+	// Returns the position of code in the list for the given menu type, or -1 if the type has
+	// no codes or the code is not among them. Positions match the array from getMenuCodes.
+	public static int indexOfMenuCode(Context context, MenuType menuType, int code) {
+		int[] codes = getMenuCodes(context, menuType);
+		if (codes == null)
+			return -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	// True if the list for the given menu type contains the code.
+	public static boolean hasMenuCode(Context context, MenuType menuType, int code) {
+		return indexOfMenuCode(context, menuType, code) >= 0;
+	}
+
 	// Only the first three slots are filled; the rest stay 0.
 	public static int[] getDefaultCodes() {
 		int[] retCode = new int[6];
